The four period indicators always fill from left to right. On a two-sided scoreboard, the right-hand side should be able to run them from right to left so both sides read symmetrically. Make this selectable per view, keeping today's order as the default.

The four flags are tied to screen positions: the first is the leftmost cluster and the fourth the rightmost, and the view offers no way to choose otherwise. A layout with one side facing the other probably wants the first period nearest the middle or nearest the edge on both sides, and a fixed direction gives that on only one of them. A caller could pass the flags to UpdatePeriodPoint backwards, but then the first argument no longer means the first period, and every call has to remember which side it serves.

I prefer a setting on the view, off by default, with SetMirrored to change it. The reflection belongs at the top of DrawPoint, because the box handed in there already has its left edge and width. Replacing pStartX with getWidth() - pWidth - pStartX moves the box to the same distance from the right edge. Flipping the canvas would also work, but it needs a save and restore around the drawing. The cluster itself needs no flipping: its dots at 1.5 and 10.5 sit equally far from the center at 6, so it looks the same either way.

Take a view 400 wide and a box starting at 50, 50 wide and 50 tall. Today the center dot lands at x 75. With mirroring off it still does. With mirroring on, the box starts at 400 - 50 - 50 = 300 and the center dot lands at 325, which is 75 from the right edge. The vertical position does not depend on the setting.

SetMirrored should request a repaint only when the value really changes, matching the way UpdatePeriodPoint treats its flags. The comment saying the flags run left to right needs qualifying, and so does the description of where the box is drawn. A test should pin down that the default positions are unchanged, that lighting only the first flag lights the rightmost cluster once mirrored, and that switching back restores the usual order.

@@ -13,12 +13,14 @@
 public class PeriodPointView extends ObjectView
 {
     /**
-     * The flags run from left to right, and all four start off.
+     * The flags run from left to right, or from right to left when mMirrored is set, and all four
+     * start off.
      */
     private boolean mPoint1On = false;
     private boolean mPoint2On = false;
     private boolean mPoint3On = false;
     private boolean mPoint4On = false;
+    private boolean mMirrored = false;
 
     private Paint mPaint = new Paint();
 
@@ -27,6 +29,20 @@
         super(pContext);
         mPaint.setStyle(Paint.Style.FILL);
     };
+
+    /**
+     * Selects whether the points run from right to left instead of from left to right.
+     */
+    public void SetMirrored(boolean pMirrored)
+    {
+        if (mMirrored == pMirrored)
+        {
+            return;
+        }
+        mMirrored = pMirrored;
+
+        invalidate();
+    }
 
     public void UpdatePeriodPoint(boolean pPoint1On, boolean pPoint2On, boolean pPoint3On, boolean pPoint4On)
     {
@@ -118,10 +134,16 @@
     /**
      * Fits a centered square of 12 sub-units into the given box and draws seven dots, each with a
      * radius of one sub-unit. They form a center dot at (6,6) ringed by six dots at (6,1),
-     * (10.5,3.5), (10.5,8.5), (6,11), (1.5,8.5) and (1.5,3.5).
+     * (10.5,3.5), (10.5,8.5), (6,11), (1.5,8.5) and (1.5,3.5). When mMirrored is set, the box is
+     * first reflected about the vertical center line of the view.
      */
     private void DrawPoint(final Canvas pCanvas, final Paint pPaint, float pStartX, float pStartY, float pWidth, float pHeight)
     {
+        if (mMirrored)
+        {
+            pStartX = getWidth() - pWidth - pStartX;
+        }
+
         float tSize = pWidth > pHeight ? pHeight : pWidth;
         float tUnit = tSize / 12.0f;
 
